The check-out page's validation accepts locations where no check-out can be written. If the chosen directory or the resulting target is an existing ordinary file, or lies below one, validation passes and the page continues with a path that can never become a directory. An existing directory whose entries cannot be read also counts as empty.

All of these should be refused with the existing invalid-directory warning. It should point at the name field when the subdirectory placement is selected and the target is at fault, otherwise at the directory field. New and empty directories must stay accepted, and the not-empty warning must stay as it is.

I start with what validate promises. Its comment says the check-out goes into a new or an empty directory only, and the header comment says validate has to pass before onEnter hands the target directory to the file consumer. So whatever validate lets through is what the consumer receives, and this is the natural place to stop a path that cannot be a directory.

The first weakness is how the result of list() is read. The present condition rejects only when content is non-null and has at least one entry, and the comment beside it explains null as a path that does not exist yet. That is only one of the reasons for null. File.list also returns null when the path is not a directory, and when an I/O error keeps the entries from being read. All three cases take the same silent route to acceptance.

The second weakness is in checkTargetParentExists. It walks up from the chosen path and returns at the first ancestor for which isDirectory is true. A part that is missing and a part that exists as an ordinary file both answer false, so the loop steps over the file just as it steps over a gap. The walk is meant to allow directories that still have to be created, but it cannot tell "not there yet" from "occupied by something else".

Take a concrete case: the local directory is /work, the subdirectory placement is selected, and the name is notes.txt, while /work/notes.txt is an ordinary file. Today the loop returns at once because /work is a directory. The name is not empty, so that check passes too. Assuming getTargetFile joins the two into /work/notes.txt, list() gives null, the condition is false, and validate finishes without complaint. With the new lines the nearest existing part of /work/notes.txt is the file itself, isDirectory is false, and the warning is raised on targetField.

A second case concerns the chosen path alone: /home/u/notes.txt/sub, where /home/u/notes.txt is an ordinary file. The present loop gets false for sub, false for notes.txt, then true for /home/u, and returns. With the new lines the search stops at /home/u/notes.txt, because that is the first part that exists. It is not a directory, so the method falls through to the throw that already stands there, with fileChooserField and the invalid-directory warning.

The cure for both is the same question asked properly: which is the nearest part of this path that exists, and is it a directory? I put the search into a small static helper, findNearestExisting, which climbs with exists() and getParentFile() and returns null when nothing on the path exists or no path is given. The callers then decide on isDirectory. With exists() as the stopping condition, a file ends the climb where before it was passed over.

I consider simply adding an isFile() test on the final target next to the list() call. That would catch /work/notes.txt, but not a target such as /work/notes.txt/sub, where the target itself does not exist and the obstacle is one level up. A name typed with a separator could produce that, and a repository-relative placement probably can as well, since a repository path may have several levels. Searching the whole target path covers these without special cases.

I also consider dropping checkTargetParentExists and checking only the target. I keep it, because validate relies on it coming first: its comment says it throws when no local directory is chosen, which keeps getTargetFile from returning null. It also lets me attribute the fault. Once the local directory has passed, anything wrong further down must come from the part the placement adds below it.

That attribution decides which field the warning belongs to. With the subdirectory placement the user typed the name, so targetField is the field to correct; the existing check for an empty name already points there. With the other placements there is no name to change, and choosing another local directory is the remedy, so fileChooserField is right. Two checks need this choice, so I build the exception in one helper, createInvalidTargetException, and throw its result from both.

The emptiness check becomes explicit about its three outcomes. A target that does not exist returns early, since there is nothing in it. For one that exists, the path check has already established that it is a directory, so a null from list() now means that its entries cannot be read, and that is refused with the invalid-directory warning. I prefer refusing over guessing, because the rule is that the directory is empty, and an unreadable one cannot be shown to be. If the entries can be read and there are any, the not-empty warning is thrown on fileChooserField as today.

I deliberately leave that last attribution alone even when the subdirectory placement is selected. One could argue that it belongs on the name field too, but a full directory is already detected and reported; moving the message would be a separate change in behaviour. The order of the checks also holds: local directory, then the missing name, then the target.

Some edges deserve a look. With /home/u/new/sub and only /home/u present, the search returns /home/u, which is a directory, so the input is accepted as before. With no path chosen the helper returns null and the same exception follows. A relative path whose parts are all missing runs out of parents and is refused, exactly as the present loop does. A link pointing nowhere answers false to exists() and is climbed past, which is also what happens now. For the direct placement the target is probably the chosen directory itself, so the path check repeats an answer it already has, at the price of a few file system calls.

Two comments have to follow the code. The one at the top of validate mentions list() being called below, which will no longer be literally so, and the one in checkTargetParentExists says the input is rejected only when no ancestor exists, which becomes false. I also extend the header so that the rule for an acceptable target is stated where the page is described. No new warning text is needed, because the invalid-directory warning already fits all the new refusals.

A test should use a temporary directory and pin down the refusals first: an ordinary file as the chosen path, a path below such a file, and a subdirectory name that matches an existing file, the last one checked for the field it names. Beside these it should keep the accepted cases, a target not yet created and an existing empty directory, and the not-empty warning for a directory with one entry. The unreadable directory is harder to set up portably, since permissions differ between platforms and privileged users, so I would make that case conditional on list() really returning null there.

@@ -6,7 +6,8 @@
  * recomputes the target through getTargetFile and shows its absolute path. reset loads URLs and
  * the default placement from the shared settings context, and applyToSource writes the chosen
  * directory and placement back to it. validate has to pass before onEnter hands the target
- * directory to the file consumer.
+ * directory to the file consumer; it accepts a target that does not exist yet or that is an empty
+ * directory, and rejects one that is, or lies below, something other than a directory.
  */
 package talvatra;
 
@@ -103,7 +104,7 @@
 
     public final void validate() throws InvalidInputException {
         // This check has to come first: it throws when no local directory is chosen, and that
-        // keeps getTargetFile from returning null before list() is called below.
+        // keeps getTargetFile from returning null for the target checks below.
         checkTargetParentExists();
 
         String targetName;
@@ -114,13 +115,11 @@
             }
         }
 
-        // The check-out goes into a new or an empty directory only.
-        String[] content = getTargetFile().list();
-        // File.list returns null for a path that does not exist, so a target that has not been
-        // created yet passes; only an existing directory with at least one entry is rejected.
-        if (content != null && content.length > 0) {
-            throw new InvalidInputException(this.fileChooserField, CheckoutStrings.getDirectoryNotEmptyWarning());
-        }
+        // The check-out goes into a new or an empty directory only. The path is checked first, so
+        // that the second check only ever meets a directory or a target not created yet.
+        File target = getTargetFile();
+        checkTargetPath(target);
+        checkTargetEmpty(target);
     }
 
     public final void onEnter(PageContext aStep) {
@@ -163,6 +162,20 @@
 
     // Private helpers
 
+    /**
+     * Finds the nearest part of a path that exists, starting with the path itself and going up
+     * through its parents. The result can be a file as well as a directory. Returns null if no part
+     * exists or if the path is null.
+     */
+    private static File findNearestExisting(File path) {
+        File current = path;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+
+        return current;
+    }
+
     private FolderPlacement getSelectedType() {
         // The selector only holds the three FolderPlacement values added in the constructor, so
         // the cast holds.
@@ -175,16 +188,13 @@
      * @throws talvatra.InvalidInputException if the directory is invalid.
      */
     private void checkTargetParentExists() throws InvalidInputException {
-        // Walks up from the chosen path to the nearest directory that exists; for /home/u/new/sub,
-        // with only /home/u present, the check passes at /home/u. The input is rejected only when
-        // no ancestor exists, including when no path is chosen at all.
-        File existingParent = this.fileChooserField.getFile();
-        while (existingParent != null) {
-            if (existingParent.isDirectory()) {
-                return;
-            }
-
-            existingParent = existingParent.getParentFile();
+        // Looks at the nearest part of the chosen path that exists; for /home/u/new/sub, with only
+        // /home/u present, that is /home/u and the check passes. The input is rejected when that
+        // part is not a directory, as with an ordinary file /home/u/new, and when no part exists,
+        // including when no path is chosen at all.
+        File existingParent = findNearestExisting(this.fileChooserField.getFile());
+        if (existingParent != null && existingParent.isDirectory()) {
+            return;
         }
 
         throw new InvalidInputException(this.fileChooserField, CheckoutStrings.getInvalidDirectoryWarning());
@@ -235,6 +245,53 @@
         return builder.panel;
     }
 
+    /**
+     * Checks that the target is a directory or can still be created as one.
+     *
+     * @throws talvatra.InvalidInputException if the target is, or lies below, an ordinary file.
+     */
+    private void checkTargetPath(File target) throws InvalidInputException {
+        // The local directory has passed checkTargetParentExists, so an obstacle found here comes
+        // from the part that the placement adds below it.
+        File existing = findNearestExisting(target);
+        if (existing == null || !existing.isDirectory()) {
+            throw createInvalidTargetException();
+        }
+    }
+
+    /**
+     * Checks that the target holds no entries; checkTargetPath has to pass before.
+     *
+     * @throws talvatra.InvalidInputException if the target has entries or they cannot be read.
+     */
+    private void checkTargetEmpty(File target) throws InvalidInputException {
+        // A target that has not been created yet has nothing in it.
+        if (!target.exists()) {
+            return;
+        }
+
+        String[] content = target.list();
+        // The target is known to be a directory here, so null means that its entries cannot be
+        // read, and it must not be taken for an empty one.
+        if (content == null) {
+            throw createInvalidTargetException();
+        }
+
+        if (content.length > 0) {
+            throw new InvalidInputException(this.fileChooserField, CheckoutStrings.getDirectoryNotEmptyWarning());
+        }
+    }
+
+    private InvalidInputException createInvalidTargetException() {
+        // A typed name is corrected in the name field; for the other placements the only remedy is
+        // to choose another local directory.
+        if (getSelectedType() == FolderPlacement.SUBDIRECTORY) {
+            return new InvalidInputException(this.targetField, CheckoutStrings.getInvalidDirectoryWarning());
+        }
+
+        return new InvalidInputException(this.fileChooserField, CheckoutStrings.getInvalidDirectoryWarning());
+    }
+
     private void updateTargetEnabled() {
         // The name field can only be edited for the subdirectory placement, the one placement that
         // reads it.
